The control flow in RvItemDivider's two overrides is harder to read than the rules it implements. getItemOffsets packs three nested conditions onto single lines and spells out the same first-item and last-item rules twice each, while onDraw wraps its loop in a check it does not need. Make both read plainly, so the edge rule can be changed safely. Every offset and every painted bar must stay the same.

getItemOffsets computes four values, l, t, r and b, and each line nests three decisions: whether the side is enabled, whether the item is at the edge, and whether includeEdge is set. Apart from the flag, the lines for l and t are identical, and so are those for r and b. The trailing pair also wraps its condition in parent.adapter?.run, where itemCount comes from an implicit receiver and the elvis 0 sits far from the case it covers. Anyone changing the edge rule has to make the same change in four dense expressions.

There are really only three facts here: the gap at an outer edge, the gap before the item and the gap after it. I name them edge, before and after, and let each side's flag choose between its gap and 0. I considered a private function taking the flag and an is-edge boolean, but the missing-adapter case belongs only to the trailing sides, so the function would need an extra parameter or a special case at two of its calls. A when on the nullable item count puts the three trailing outcomes next to each other instead.

The null branch has to stay separate from the edge branch. With spacing 8, includeEdge true, bottom enabled and no adapter, b is 0 today because of the elvis. Treating a missing adapter as the last position would give 8. In the new form null maps to 0 before the position is compared, so b is still 0. For an ordinary list of 5 items with spacing 8, left and right enabled and includeEdge false, position 4 gives l = 8 and r = 0 today. Under the new lines edge is 0, before is 8, and after is 0 because position + 1 equals 5, so the result is the same. A single item is both first and last, so before and after both equal edge.

One small difference is that the item count is now read on every call, even when right and bottom are both off, as with a divider that only enables top. Adapters are expected to answer getItemCount cheaply, so I accept that in exchange for keeping the flags out of the gap calculation.

In onDraw, the childCount > 0 check guards a loop over 0 until parent.childCount, and that range is already empty when the count is 0. Dropping the check removes a nesting level, while the order left, top, right, bottom for each child stays as it is. Tests should pin the offsets for the first, middle, last and only item with includeEdge on and off, the missing-adapter case with includeEdge on, and that an empty parent draws nothing.

@@ -119,11 +119,18 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        val l  = if (left)  if (position == 0) { if (includeEdge) spacing else 0 } else spacing else 0
-        val t  = if (top)   if (position == 0) { if (includeEdge) spacing else 0 } else spacing else 0
-        // With no adapter the elvis gives 0, so no trailing gap is reserved.
-        val r  = if (right)  parent.adapter?.run{ if (position == itemCount - 1) { if (includeEdge) spacing else 0 } else spacing } ?: 0  else 0
-        val b  = if (bottom) parent.adapter?.run{ if (position == itemCount - 1) { if (includeEdge) spacing else 0 } else spacing } ?: 0  else 0
+        val edge     = if (includeEdge) spacing else 0
+        val before   = if (position == 0) edge else spacing
+        // With no adapter the item count is null, so no trailing gap is reserved.
+        val after    = when (parent.adapter?.itemCount) {
+            null         -> 0
+            position + 1 -> edge
+            else         -> spacing
+        }
+        val l  = if (left)   before else 0
+        val t  = if (top)    before else 0
+        val r  = if (right)  after  else 0
+        val b  = if (bottom) after  else 0
         outRect.set(l, t, r, b)
     }
 
@@ -132,14 +139,12 @@
      * ItemDecoration.onDraw runs before the children are drawn, so item views cover any overlap.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.childCount > 0) {
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (left)   drawLeft  (child, c)
-                if (top)    drawTop   (child, c)
-                if (right)  drawRight (child, c)
-                if (bottom) drawBottom(child, c)
-            }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (left)   drawLeft  (child, c)
+            if (top)    drawTop   (child, c)
+            if (right)  drawRight (child, c)
+            if (bottom) drawBottom(child, c)
         }
     }
 }
